The code that restarts the ticker's delay is written out separately in iniUI, in the WHEEL handler and in onAttachedToWindow, and the copies already differ. Keep the rule that only one runnable is pending in a single place, without changing when the view scrolls.

Three spots queue the same runnable with the same delay. The WHEEL branch and onAttachedToWindow both call removeCallbacks and then postDelayed, while the end of iniUI calls only postDelayed. The reason for removing first is explained only in onAttachedToWindow, so someone reading the handler sees the pair without its purpose. A later change to the delay or to the removal would have to be repeated in each spot, and missing one could leave two loops running side by side.

I want one private method that removes any pending runnable and posts it again, called from all three spots, with the explanation moved onto it. Letting onAttachedToWindow rely on the post from iniUI would be shorter, but it would alter the timing after attach and probably leave a view that is detached and attached again without a running loop. Sending WHEEL directly with a delay would also shorten things, but it would bypass whatever the runnable checks before it sends the message, so the runnable stays in the loop.

The only call that gains anything is the one in iniUI, which now removes before posting. The handler has been created just above it, so nothing is queued on it and the removal does nothing. As an example, take a view built at 0 ms and attached at 200 ms. Today iniUI queues the runnable for time, then attaching drops it and queues it for 200 + time. With the shared method the sequence is identical: one runnable pending, due at 200 + time. On a WHEEL message, autoScroolView still runs first and the next runnable is still queued time milliseconds later.

The method can be private, since only this class needs it, and no public signature changes. A test should pin down that exactly one runnable is pending after construction followed by attach, and again after a WHEEL message has been handled.

@@ -71,12 +71,11 @@
                 super.handleMessage(msg);
                 if (msg.what == WHEEL) {
                     autoScroolView();
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, time);
+                    scheduleNextStep();
                 }
             }
         };
-       handler.postDelayed(runnable,time);
+        scheduleNextStep();
     }
 
     @Override
@@ -176,8 +175,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single pending runnable, even though iniUI already
-        // posted one.
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the runnable to run after the delay. Removing before posting keeps a single pending
+     * runnable, e.g. when the view is attached after iniUI already posted one.
+     */
+    private void scheduleNextStep(){
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, time);
     }
